The preview-and-apply screen repeats itself in several places. Both button paths build the same new-task intent, start it and then try the leave-time ad, differing only in the target screen and whether the page closes. Both interstitials are set up from the same placement resource, but in two separate ways. The native ad builds a list of clickable views and then ignores it in favour of a second list with the same contents. Any future change to the exit flow, the placement or the click targets has to be made twice and could drift. Remove the duplication without changing what users see or when ads appear.

Today openAppIntro and openMainActivity each create an Intent for their target, set FLAG_ACTIVITY_NEW_TASK, call startActivity and then showDismissInterstitial. The only real difference is that openMainActivity also calls finish afterwards. The comment explaining why the ad is shown after startActivity sits in openAppIntro only. That makes it read as if the ordering mattered there and not in the apply path, though both paths depend on it equally.

The two interstitials have the same problem at a smaller scale. initInterstitialAd builds its ad with getString(R.string.fb_apppreeview) on the activity. initDismissInterstitial reads the same resource through context.getResources().getString and builds the ad with this rather than the context it was given. Both then attach a listener. Two spellings of "make an interstitial for this placement" invite someone to change the placement in one and forget the other.

In the native listener's onAdLoaded, clickableViews is filled with nativeAdTitle and nativeAdCallToAction and then never used. registerViewForInteraction gets Arrays.asList(nativeAdTitle,nativeAdCallToAction) instead. Anyone adding a click target to the obvious list would see no effect.

I plan to move the shared navigation steps into one private method that takes the target activity class. It builds the intent, sets the flag, starts it and shows the leave-time ad, and it carries the ordering comment. openAppIntro and openMainActivity keep their names and their package-private visibility, because tests or other code in the package may call them. ApplyLauncher and PreviewLauncher still go through them. openMainActivity keeps its own finish call and the comment about applying closing the screen, since that is the one behavioural difference. I considered a boolean "finish afterwards" parameter on the helper. I rejected it because it hides the difference behind a flag at the call site, and a plain finish line in openMainActivity reads better.

For the interstitials, a small private factory takes a Context and a listener, reads the placement through context.getString, builds the ad with that context, sets the listener and returns it. initInterstitialAd passes the activity as both context and listener and then loads. initDismissInterstitial passes its context and the anonymous listener and still does not load, so its javadoc stays true. initDismissInterstitial is always called with this from onCreate, so building the ad with the passed context instead of this gives the same ad. Keeping the Context parameter means the onCreate call stays as it is. I am not merging the two interstitial fields into one. The entry ad shows itself on load and the leave-time ad waits for a button, and that split is deliberate.

For the native ad, registerViewForInteraction takes clickableViews directly, which is an ArrayList<View> holding the same two views in the same order. The comment above it, which says only the title and the button are click targets, stays accurate. With Arrays no longer used, its import goes.

Take a tap on the Apply button. Today the activity starts velsavex_MainActivity with FLAG_ACTIVITY_NEW_TASK, shows dismissInterstitialAd only if it is non-null and isAdLoaded returns true, then finishes. Afterwards the helper starts the same intent with the same flag and makes the same guarded show call, and openMainActivity then finishes. A Preview tap starts velsavex_AppIntroActivity, makes the same guarded show call and leaves this screen on the back stack, before and after. When a native ad loads, the views registered for clicks are the title and the call-to-action button, before and after.

Edge cases are few. The dismiss listener still reloads after each dismissal. The entry ad's onAdLoaded still checks isAdLoaded before showing. The isAdLoaded guard in showDismissInterstitial is untouched. Callers outside the file, such as the splash screen, only start this activity by class, and the test opens it through a helper, so nothing they rely on changes. A test should pin down that pressing Apply starts velsavex_MainActivity in a new task and finishes this activity. It should also check that pressing Preview starts velsavex_AppIntroActivity and does not finish it.

@@ -31,7 +31,6 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,10 +64,7 @@
      * reloadDismissInterstitial right after for the first load.
      */
     private void initDismissInterstitial(Context context) {
-        String placementID = context.getResources().getString(R.string.fb_apppreeview);
-        dismissInterstitialAd = new InterstitialAd(this,placementID);
-
-        dismissInterstitialAd.setAdListener(new InterstitialAdListener() {
+        dismissInterstitialAd = createInterstitial(context, new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -105,10 +101,17 @@
 
     }
 
+    /**
+     * Both interstitials come from the same placement resource; only their listeners differ.
+     */
+    private InterstitialAd createInterstitial(Context context, InterstitialAdListener listener) {
+        InterstitialAd ad = new InterstitialAd(context, context.getString(R.string.fb_apppreeview));
+        ad.setAdListener(listener);
+        return ad;
+    }
+
     private void initInterstitialAd(){
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_apppreeview));
-
-        interstitialAd.setAdListener(this);
+        interstitialAd = createInterstitial(this, this);
 
         interstitialAd.loadAd();
     }
@@ -135,21 +138,26 @@
 
     }
 
-    void openAppIntro() {
-        Intent intent=new Intent(this, velsavex_AppIntroActivity.class);
+    /**
+     * Shared exit path of both buttons: starts the target in a new task, then offers the
+     * leave-time interstitial.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent=new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         // The ad is shown after startActivity, so it opens over the new screen. If the ad is not
         // loaded yet, the user moves on without one.
         showDismissInterstitial();
+    }
+
+    void openAppIntro() {
+        leaveTo(velsavex_AppIntroActivity.class);
 
     }
 
     void openMainActivity() {
-        Intent intent=new Intent(this, velsavex_MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        showDismissInterstitial();
+        leaveTo(velsavex_MainActivity.class);
         // Applying closes this screen, while previewing leaves it on the back stack.
         finish();
 
@@ -305,7 +313,7 @@
 
             // Binds the ad to the unit with its media and icon views. Only the title and the
             // call-to-action button are registered as click targets.
-            nativeAd.registerViewForInteraction(nativeAdUnitView, nativeAdMedia, nativeAdIcon, Arrays.asList(nativeAdTitle,nativeAdCallToAction));
+            nativeAd.registerViewForInteraction(nativeAdUnitView, nativeAdMedia, nativeAdIcon, clickableViews);
 
 
 
